The event helper in the 1.00 service tests can only send the first event of a kind on a key: the Id always ends in 01 and nSeqEvento is always 1. A key with a second or third driver, which is how the inclusion event is used in practice, is never exercised, and nothing checks that a closure still works after other events on the same key. The tests should be able to send an event with any sequence number, with the Id and nSeqEvento always agreeing, and cover several drivers on one key, including sequence numbers with two digits.

The private `evento` helper builds a `TEvento` from a key, a `TipoEvento` and a detail object, sends it through the RS `RecepcaoEvento`, checks that the copy it sent is signed, and returns the reply. Two values in it are fixed: the Id is built as "ID" plus the event code plus the key plus the literal "01", and `setNSeqEvento` gets "1". The comment next to the Id even says that the 01 agrees with nSeqEvento 1. So every event sent from these tests is the first of its kind on its key.

For closing and cancelling that is fine, since each happens once per key. Driver inclusion is different: one manifest can take several drivers, and each further inclusion on the same key carries the next sequence number. The present `inclusaoCondutor` test sends one driver and stops, so the way the sequence number reaches the document, and the two-digit form it takes inside the Id, are never exercised. A closure following earlier events of another type on the same key is not covered either.

What I want is for the helper to take the sequence number as an option. I keep the three-argument `evento` and make it delegate with 1, so `encerramento`, `encerramentoComProtocoloErrado`, `cancelamento` and the truststore test stay exactly as they are and still send sequence 1. The new four-argument form receives `nSeqEvento` as an int and derives both places from it: `String.valueOf(nSeqEvento)` for the nSeqEvento field and `String.format("%02d", nSeqEvento)` for the end of the Id. Deriving both from one int is the point, because the two must agree and a test that set them separately could make them disagree by accident.

I considered letting the caller pass the full Id suffix as a string, but then the caller would have to know the padding rule, and a mistake there would show up as a server rejection rather than as a clear test failure. The int with a fixed format keeps that rule in one place, next to the comment that explains the shape.

As for values: for a key and sequence 2, today there is no way to get anything but an Id ending in "01" with nSeqEvento "1". With the new helper, sequence 2 gives an Id ending in "02" and nSeqEvento "2"; sequence 10 gives "10" and "10". The length stays the same, "ID" plus the six-digit code plus 44 digits plus two, so the 52 digits that the comment cites from ER14 still hold. The comment has to change, however, because the trailing digits are no longer the literal 01; I rewrite it to say the sequence number as two digits, 01 for the first event.

The format has an upper limit. `%02d` pads to at least two digits, so from 100 upward the Id would get three digits and break the shape. The tests do not go that high, and nSeqEvento has two digits in the schema anyway, so I add no guard; anyone who passes 100 gets a rejection from the server, which is the right result for an invalid document.

While I am in the helper I also want to check that the Id actually travels. Right now the helper asserts only that the signed copy has a signature. `RetornoRecepcao` also offers `getRaizAssinada`, which the envelope test already uses to look for `<SignatureValue>` in the signed text. I build the Id once in a local variable, pass it to `setId` and assert that the signed text contains it. That makes every event in the class confirm that the Id with its sequence digits reached the signed document, and a sequence-number test in which the Id never reached the signed text would fail here. The comment above the signature assertion is extended to say this. It is a sharper check that applies to the existing tests too; none is loosened.

A second recurring pattern is building the driver detail. `inclusaoCondutor` constructs `EvIncCondutorMDFe`, sets the description, creates `Condutor` and fills in name and CPF inline. With several drivers per test that would be five lines of repetition each time, so I move it into a small `condutor(nome, cpf)` helper next to `encerramento`, with the same description "Inclusao Condutor" and the same setters. `inclusaoCondutor` then uses the helper with the same name "Fulano de Tal" and CPF "12345678909" and sends the same document as before, through the three-argument form, so sequence 1.

The new cases are these. `inclusaoDeCondutoresEmSequencia` authorises a key in H through `nProt` and then sends three drivers with sequence 1, 2 and 3, each with its own name and CPF, and expects 135 for each. The CPFs are 12345678909, 98765432100 and 11144477735; I checked that all three have correct check digits, so a validation of the CPF on the server cannot be the cause of a rejection.

`inclusaoComSequenciaDeDoisDigitos` sends sequences 1 to 10 in a loop on one authorised key. It exists for the step from 9 to 10: "09" comes from padding, while "10" needs no padding, and only at 10 does the padding rule get no help. The number also goes into the CPF-independent name so the drivers differ, but the CPF stays the same valid value; all that matters is the Id and nSeqEvento, and each reply must be 135. The check inside the helper confirms for every step that the Id with "01" to "10" is in the signed text.

`encerramentoDepoisDeCondutores` pins that the sequence counts per event type. It authorises the key, sends two drivers with sequence 1 and 2, then sends the closure through the three-argument form, that is with sequence 1, and expects 135 and then situation 132, exactly as `encerramento` does after a closure with no events before it. If the helper mistakenly counted sequence across types, or if the closure had to carry 3, that test would show it.

Outside the helper and the tests nothing changes: `autorizar`, `nProt` and `enviMDFe` keep their signatures and behaviour, so the use of `Servicos100Test.autorizar(token, chave, 'P')` elsewhere in the test suite gets the same reply as before. The truststore test still calls `evento` with three arguments and still expects a `RemoteException`; that exception comes from `enviar`, before the new assertion about the signed text is reached, so its order of checks does not change.

What the tests pin down in the end is: the sequence number goes both into nSeqEvento and, with two digits, into the end of the Id; several drivers on one key are accepted in order; two-digit sequences work; and events of other types start again at 1 regardless of how many drivers preceded them.

@@ -114,22 +114,32 @@
 	}
 
 	private static TRetEvento evento(String chave, TipoEvento tipo, Object detalhe) throws Exception {
+		return evento(chave, tipo, detalhe, 1);
+	}
+
+	/**
+	 * Sends an event with the given sequence number. The number goes to nSeqEvento and, as two
+	 * digits, to the end of the Id, so the two always agree.
+	 */
+	private static TRetEvento evento(String chave, TipoEvento tipo, Object detalhe, int nSeqEvento) throws Exception {
 		TEvento.InfEvento.DetEvento det = new TEvento.InfEvento.DetEvento();
 		det.setVersaoEvento("1.00");
 		// The detail object is marshalled to XML text and parsed back into an element, because
 		// DetEvento holds its content as any.
 		det.setAny(Apoio.toElement(Apoio.marshall(detalhe, true)));
 		TEvento.InfEvento inf = new TEvento.InfEvento();
-		// ID, the event code, the 44-digit key and 01, which agrees with nSeqEvento 1. With a
-		// six-digit code this makes 52 digits, the shape ER14 in ExpressoesCatalogadas describes.
-		inf.setId("ID" + tipo.getCodigo() + chave + "01");
+		// ID, the event code, the 44-digit key and nSeqEvento as two digits (01 for the first
+		// event). With a six-digit code this makes 52 digits, the shape ER14 in
+		// ExpressoesCatalogadas describes.
+		String id = "ID" + tipo.getCodigo() + chave + String.format("%02d", nSeqEvento);
+		inf.setId(id);
 		inf.setCOrgao("43");
 		inf.setTpAmb("2");
 		inf.setCNPJ(SefazTeste.CNPJ);
 		inf.setChMDFe(chave);
 		inf.setDhEvento("2026-12-18T10:00:00");
 		inf.setTpEvento(String.valueOf(tipo.getCodigo()));
-		inf.setNSeqEvento("1");
+		inf.setNSeqEvento(String.valueOf(nSeqEvento));
 		inf.setDetEvento(det);
 		TEvento evento = new TEvento();
 		evento.setVersao("1.00");
@@ -137,8 +147,9 @@
 		RecepcaoEvento<TEvento, TRetEvento> recepcao = new RecepcaoEventoFactory<TEvento, TRetEvento>().getInstancia("RS");
 		RetornoRecepcao<TEvento, TRetEvento> retorno = recepcao.enviar(evento, new TRetEvento(), token, true);
 		// enviar signs the event it sends, and the returned RetornoRecepcao exposes that signed
-		// copy.
+		// copy; its text must carry the Id built above, sequence digits included.
 		assertNotNull(retorno.gettEnviMDFe().getSignature());
+		assertTrue(retorno.getRaizAssinada().contains(id));
 		return retorno.gettRetEnviMDfe();
 	}
 
@@ -153,6 +164,18 @@
 		enc.setCUF("43");
 		enc.setCMun("4314902");
 		return enc;
+	}
+
+	/**
+	 * A driver inclusion that carries only a name and a CPF.
+	 */
+	private static EvIncCondutorMDFe condutor(String nome, String cpf) {
+		EvIncCondutorMDFe inc = new EvIncCondutorMDFe();
+		inc.setDescEvento("Inclusao Condutor");
+		inc.setCondutor(new EvIncCondutorMDFe.Condutor());
+		inc.getCondutor().setXNome(nome);
+		inc.getCondutor().setCPF(cpf);
+		return inc;
 	}
 
 	private static String situacao(String chave) throws Exception {
@@ -315,13 +338,42 @@
 	public void inclusaoCondutor() throws Exception {
 		String chave = SefazTeste.novaChave();
 		nProt(chave);
-		EvIncCondutorMDFe inc = new EvIncCondutorMDFe();
-		inc.setDescEvento("Inclusao Condutor");
-		inc.setCondutor(new EvIncCondutorMDFe.Condutor());
-		inc.getCondutor().setXNome("Fulano de Tal");
-		inc.getCondutor().setCPF("12345678909");
 		// Needs an authorised key; the driver detail carries only a name and a CPF.
-		assertEquals("135", evento(chave, TipoEvento.INCLUSAOCONDUTOR, inc).getInfEvento().getCStat());
+		assertEquals("135", evento(chave, TipoEvento.INCLUSAOCONDUTOR, condutor("Fulano de Tal", "12345678909")).getInfEvento().getCStat());
+	}
+
+	@Test
+	public void inclusaoDeCondutoresEmSequencia() throws Exception {
+		String chave = SefazTeste.novaChave();
+		nProt(chave);
+		// Each further driver on the same key takes the next nSeqEvento, and each is registered.
+		assertEquals("135", evento(chave, TipoEvento.INCLUSAOCONDUTOR, condutor("Fulano de Tal", "12345678909"), 1).getInfEvento().getCStat());
+		assertEquals("135", evento(chave, TipoEvento.INCLUSAOCONDUTOR, condutor("Beltrano de Tal", "98765432100"), 2).getInfEvento().getCStat());
+		TRetEvento ret = evento(chave, TipoEvento.INCLUSAOCONDUTOR, condutor("Sicrano de Tal", "11144477735"), 3);
+		assertEquals("135", ret.getInfEvento().getCStat());
+		assertEquals(chave, ret.getInfEvento().getChMDFe());
+	}
+
+	@Test
+	public void inclusaoComSequenciaDeDoisDigitos() throws Exception {
+		String chave = SefazTeste.novaChave();
+		nProt(chave);
+		// Runs past 9 so the Id ends in 10 without padding; the helper checks every Id in the
+		// signed text.
+		for (int seq = 1; seq <= 10; seq++) {
+			assertEquals("sequencia " + seq, "135", evento(chave, TipoEvento.INCLUSAOCONDUTOR, condutor("Condutor " + seq, "12345678909"), seq).getInfEvento().getCStat());
+		}
+	}
+
+	@Test
+	public void encerramentoDepoisDeCondutores() throws Exception {
+		String chave = SefazTeste.novaChave();
+		String nProt = nProt(chave);
+		assertEquals("135", evento(chave, TipoEvento.INCLUSAOCONDUTOR, condutor("Fulano de Tal", "12345678909"), 1).getInfEvento().getCStat());
+		assertEquals("135", evento(chave, TipoEvento.INCLUSAOCONDUTOR, condutor("Beltrano de Tal", "98765432100"), 2).getInfEvento().getCStat());
+		// The sequence counts per event type: after two drivers the closure still goes as 1.
+		assertEquals("135", evento(chave, TipoEvento.ENCERRAMENTO, encerramento(nProt)).getInfEvento().getCStat());
+		assertEquals("132", situacao(chave));
 	}
 
 	@Test
